Commands give a fixed English name from getName as a key that stays the same in every locale, so it is well suited for storing or matching on. However, nothing turns such a key back into its enum constant. Enum.valueOf expects the identifier, such as ENGINE_RPM, and rejects "Engine RPM". Callers holding a saved key have to scan every constant themselves. An exact, case-sensitive lookup from fixed name to constant is wanted, returning nothing for unknown names. It should also be guaranteed that no two constants share a fixed name, since such a lookup depends on that.

Each constant pairs a fixed English text, returned by getValue, with a string resource id, returned by getName. Commands return the fixed text from their own getName, while user-facing text goes through a Context. Both usages follow the pattern ctx.getString(AvailableCommandNames.DESCRIBE_PROTOCOL_NUMBER.getName()). The fixed text is therefore the locale-independent identity of a command, the natural thing to persist or compare.

The enum only lets you go one way. Given a constant you get its text, but given the text there is no way back. Enum.valueOf does not help because it matches the Java identifier. valueOf("Engine RPM") throws IllegalArgumentException, and only valueOf("ENGINE_RPM") works. Any caller that stores the fixed name, probably for preferences or result maps keyed by command name, has to loop over values() and compare strings by hand.

The comment on the value field also admits a weakness: two constants with the same text would give two commands the same name. Nothing enforces this today. Two entries show how close this comes. COMMANDED_AIR_FUEL_RATIO and EQUIV_RATIO both have resource names ending in 01_44. Their fixed texts, "Commanded Air Fuel Ratio" and "Commanded Equivalence Ratio", differ, and that alone keeps the two names apart. A reverse lookup would silently return one of two constants if that ever broke, so the lookup and the uniqueness guarantee belong together.

I will build a static map from fixed name to constant once, when the enum class is loaded. I will wrap it with Collections.unmodifiableMap. While filling it, I will check what HashMap.put returns. A non-null previous entry means two constants share a text. In that case I throw IllegalStateException naming both identifiers via Enum.name(). The private int field called name is a separate namespace, so name() still resolves to the enum method. Failing at class load is deliberate, because it surfaces a duplicate the first time anything touches the enum rather than as a wrong lookup much later. The static field and block must sit after the constants in the source, and they do because they follow the instance fields. Enum constants are initialised before later static initialisers, so values() is already filled when the block runs.

I considered skipping the map and looping over values() in the lookup method. That is simpler, but it cannot reject duplicates, and it does a string comparison per constant on every call. I also considered throwing on an unknown name, as valueOf does. A stored key could come from an older build whose command no longer exists, though, and a caller would then need a try/catch around an ordinary case. Returning null, marked with androidx.annotation.Nullable from the library the file already uses for StringRes, keeps that case cheap. A null argument also returns null instead of failing.

Here are two examples. With "Engine RPM", today there is no method to call and valueOf throws. With the new lookup the result is ENGINE_RPM. With "Commanded Air Fuel Ratio" the result is COMMANDED_AIR_FUEL_RATIO, never EQUIV_RATIO, because the two texts are distinct keys. The match is exact and case-sensitive, so "engine rpm" gives null, as does "ENGINE_RPM", since identifiers are not fixed names. Nothing about getValue, getName or the constants changes. Existing callers keep getting the same resource ids.

The comment on the value field has to change. It currently says duplicates "would give" two commands the same name. After this change such an enum cannot load, and the comment should say so and mention that the lookup relies on it.

A test should cover four cases. First, every constant round-trips, so that looking up c.getValue() returns c for all of values(). Second, a case-changed text returns null. Third, an identifier such as "VIN" returns null, while the full text "Vehicle Identification Number (VIN)" returns VIN. Fourth, null returns null. The round-trip test also proves that the current set of texts is free of duplicates, because otherwise loading the enum would already have failed.

@@ -5,7 +5,12 @@
  */
 package com.obmeren.obd.obdcommands.enums;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmeren.obd.obdcommands.R;
 
@@ -63,10 +68,28 @@
 
     /**
      * Commands return this text from getName, so two constants with the same text would give two
-     * commands the same name.
+     * commands the same name. Loading the enum fails if that happens, and the lookup by fixed name
+     * relies on every text being unique.
      */
     private final String value;
     private final int name;
+
+    /**
+     * Constants by their fixed name, filled once when the enum is loaded.
+     */
+    private static final Map<String, AvailableCommandNames> BY_VALUE;
+
+    static {
+        Map<String, AvailableCommandNames> byValue = new HashMap<>();
+        for (AvailableCommandNames command : values()) {
+            AvailableCommandNames previous = byValue.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Fixed name \"" + command.value + "\" is used by both "
+                        + previous.name() + " and " + command.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     AvailableCommandNames(String value, @StringRes int name) {
         this.value = value;
@@ -78,6 +101,16 @@
     }
 
     /**
+     * Returns the constant whose fixed name is exactly the given text, as returned by getValue and
+     * by the commands' getName, or null if no constant has that name. The match is case-sensitive
+     * and ignores the constant's identifier, so a stored key maps back whatever the locale.
+     */
+    @Nullable
+    public static AvailableCommandNames fromValue(@Nullable String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
      * Returns a string resource id for Context.getString, not the constant's identifier; that one
      * still comes from Enum.name(), which this method does not override.
      */
